Turning the app lock off on this settings screen, or cancelling password creation, hides the widget-lock option but leaves its pending choice on. Pressing complete can then save a widget lock while the app lock is off. Both should be saved off.

The complete button persists both pending flags in one call: saveLockUpSharedPreference(appLockOnOff, widgetLockOnOff). appLockOnOff is cleared in two places, the "off" layout's click listener and cancelMakePassword. Neither of them touches widgetLockOnOff. The off listener hides use_widget_password_layout and updates only the app-lock icons. cancelMakePassword hides the layout and makes the checkbox unclickable, but it also leaves the flag and its icon alone.

Take a screen that opens with both locks on, because both preferences are true and a password file exists. The user taps off and then complete. Today that saves (false, true), so a widget lock is stored with no app lock behind it. The same happens when the user taps on, dismisses MakePasswordDialog, and presses complete after cancelMakePassword has run. With the fix, both paths save (false, false). Tapping off and then on again before complete leaves the widget box unchecked, so the user has to tick it again.

I could instead mask the value inside the complete button with appLockOnOff && widgetLockOnOff. That would leave the hidden checkbox showing a tick that never gets saved, and the screen state would drift from what is stored. Resetting the flag and its icon wherever the lock goes off keeps the pending state and the display in step.

The off listener should also call useWidgetPassword.setClickable(false), as cancelMakePassword and the initial setup in onCreate already do. This keeps the hidden checkbox inert. Its comment claims that choosing off only updates the app-lock flag, which will no longer be true, so it needs rewriting. The cancelMakePassword doc comment should mention the widget reset too. Turning the lock on does not change: confirmMakePassword still makes the checkbox clickable, and the user chooses the widget lock from an unchecked box. A test should start with both preferences true and a password file present, tap off, press complete, and assert that both saved values are false. A second case should cancel MakePasswordDialog and expect the same.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Called when password creation is cancelled or fails: the switch returns to off, and the
-     * change link and widget option are hidden.
+     * Called when password creation is cancelled or fails: the switch returns to off, the pending
+     * widget lock is cleared, and the change link and widget option are hidden.
      */
     @Override
     public void cancelMakePassword() {
@@ -50,6 +50,9 @@
         ((ImageView)findViewById(R.id.password_color_off)).setImageResource(R.drawable.check_v);
 
         appLockOnOff = false;
+        // A widget lock without an app lock must never be saved.
+        widgetLockOnOff = false;
+        useWidgetPassword.setImageResource(R.drawable.check_icon_off);
 
         changePasswordText.setVisibility(View.GONE);
         ((LinearLayout)findViewById(R.id.use_widget_password_layout)).setVisibility(View.GONE);
@@ -128,13 +131,17 @@
         ((LinearLayout)findViewById(R.id.password_color_off_layout)).setOnClickListener(new LinearLayout.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Choosing off only updates the pending flag and hides the widget option. The
-                // change link keeps its visibility, and nothing is saved until complete.
+                // Choosing off clears both pending flags and hides and disables the widget option.
+                // The change link keeps its visibility, and nothing is saved until complete.
                 appLockOnOff = false;
                 ((ImageView)findViewById(R.id.password_color_on)).setImageResource(R.drawable.check_off);
                 ((ImageView)findViewById(R.id.password_color_off)).setImageResource(R.drawable.check_v);
 
                 ((LinearLayout)findViewById(R.id.use_widget_password_layout)).setVisibility(View.GONE);
+                // A widget lock without an app lock must never be saved.
+                widgetLockOnOff = false;
+                useWidgetPassword.setImageResource(R.drawable.check_icon_off);
+                useWidgetPassword.setClickable(false);
             }
         });
 
